Every reply from the signed POST helper reaches the Handler as a bare what 0 (failure) or what 1 (response). A screen that fires more than one request into the same Handler cannot tell which reply belongs to which request. Callers should be able to tag a request and get that tag back on both outcomes. Existing calls must keep receiving exactly the messages they get today.

Today the static post hands url, params and handler to _post, which builds the request and passes it to deliveryResult. There the callback either calls handler.sendEmptyMessage(0) or builds a Message with what 1 and the body string in obj. Nothing identifies the request in either message. The only information a Handler gets is success versus failure and, on success, the body. If a page issues two calls, say a list fetch and a detail fetch, both replies land in the same handleMessage looking identical apart from their JSON. The caller then has to guess from the payload. On failure it cannot tell at all, because the message is empty.

The natural carrier is Message.arg1. It is an int that the helper never sets today, so it defaults to 0, and it costs no allocation. I will add a second public post overload that takes an int requestCode. The existing three-argument post delegates to it with 0, so the static entry point and its signature stay as they are. _post and deliveryResult are private, so they can take the extra parameter directly, with no overloads kept. I considered using distinct what values per request, but what already means 0 for failure and 1 for response. Callers branch on it, so overloading its meaning would break them. Putting an arbitrary Object tag into obj is not an option either, because obj already holds the body string on success.

The failure path has to stop using sendEmptyMessage, because an empty message cannot carry arg1. It will build a Message with what 0 and arg1 set to the request code, with obj left null, as before. The success path only gains the arg1 assignment. requestCode must be final in deliveryResult so the anonymous Callback can capture it. The header comment says a failure sends an "empty message", which stops being strictly true once arg1 may be set. I will reword it and mention the request code in arg1. The comment inside onFailure about threading stays accurate.

For compatibility, with the old three-argument call and a failed request, the message today is what 0, arg1 0, obj null. With the new lines it is a new Message with what 0, arg1 0 and obj null, which is equivalent. For a successful call the message stays what 1 with the body in obj and arg1 0. Now take two calls, post("list", p1, h, 1) and post("detail", p2, h, 2). Today they would both arrive as what 1 with arg1 0. With the change they arrive with arg1 1 and arg1 2, and if the detail call fails the handler sees what 0 with arg1 2.

A test should pin down three cases. The three-argument post still yields arg1 0 on both paths. A given request code comes back unchanged in arg1 on a failure and on a response, whatever the HTTP status. what and obj keep their current meanings.

@@ -2,8 +2,9 @@
  * Sends signed JSON POST requests through its own OkHttpClient and reports the outcome to an
  * Android Handler as messages. The static post builds the full URL from a fixed base address. It
  * puts sign, timestamp and nonce into the caller's map, serializes the map with Gson and enqueues
- * the call. A failure sends an empty message with what 0, and any response, whatever its HTTP
- * status, sends what 1 with the body string in obj.
+ * the call. A failure sends a message with what 0 and no obj, and any response, whatever its HTTP
+ * status, sends what 1 with the body string in obj. Both carry the caller's request code in arg1,
+ * which is 0 unless one is passed to post.
  */
 package com.welsalix.xikai.http;
 
@@ -70,12 +71,25 @@
      * @param handler 网络回调
      */
     public static void post(String url, Map params, final Handler handler) {
-        getInstance()._post(url, params, handler);
+        post(url, params, handler, 0);
     }
 
-    private void _post(String url, Map params, final Handler handler) {
+    /**
+     * Same as post(url, params, handler), but the failure message and the response message both
+     * carry requestCode in arg1, so one Handler can tell several requests apart.
+     *
+     * @param url         子类api
+     * @param params      json数据
+     * @param handler     网络回调
+     * @param requestCode 回传到 Message.arg1 的请求标识
+     */
+    public static void post(String url, Map params, final Handler handler, int requestCode) {
+        getInstance()._post(url, params, handler, requestCode);
+    }
+
+    private void _post(String url, Map params, final Handler handler, int requestCode) {
         Request request = buildPostRequest("https://api.example/api.php/" + url, params);
-        deliveryResult(request, handler);
+        deliveryResult(request, handler, requestCode);
     }
 
     /**
@@ -99,14 +113,17 @@
     }
 
 
-    private void deliveryResult(Request request, final Handler handler) {
+    private void deliveryResult(Request request, final Handler handler, final int requestCode) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "post onFailure: " + e.toString());
                 // This runs on an OkHttp background thread, and the Handler delivers the message
                 // on its own Looper's thread.
-                handler.sendEmptyMessage(0);
+                Message msg = new Message();
+                msg.what = 0;
+                msg.arg1 = requestCode;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -118,6 +135,7 @@
                 Message msg = new Message();
                 msg.obj = responseStr;
                 msg.what = 1;
+                msg.arg1 = requestCode;
                 handler.sendMessage(msg);
             }
         });
